The bookmark broadcast receiver can only watch one content uuid at a time. A screen that shows many items, such as a list of rows with bookmark buttons, needs one registered receiver per row. Even with one receiver per row, the callback gets only the new state, so a shared handler cannot tell which item changed.

One receiver should be able to watch a set of content uuids, with watched items added or dropped while it stays registered. Its handler should learn both the uuid and the new state. Existing single-item users must behave exactly as they do today.

Today the receiver holds one `mIdentifier`. In `onReceive` it passes a broadcast on only when the action equals `BOOKMARK_ACTION`, the `BOOKMARK_IDENTIFIER` extra equals that single field, and a `BOOKMARK_STATE_CHANGE` extra is present. The handler is an `ActionStateChangeHandler`, and its `onStateChange` gets only the parsed `ActionOperationState`. `setIdentifier` exists so one receiver can follow a view whose content node changes without being registered again. That is how the action view uses it: one receiver per view, re-pointed at `mContentNode.uuid`.

The gap is that both the filter and the callback are built around one item. A fragment that lists many bookmarkable items would have to create and register a receiver per item. Each of those receivers runs the same action check on every bookmark broadcast. Sharing one receiver cannot work either, because the field holds a single uuid, and the handler would not know which item the state belongs to.

The callback problem means the existing `ActionStateChangeHandler` cannot be reused for a multi-item receiver. Changing its signature would break the action view and any other implementers, which probably live elsewhere in the app. So I add a small nested interface on the receiver that gets the uuid together with the state. I also add a second constructor that takes a `Collection<String>` of uuids and that handler. The old constructor keeps its exact signature and still takes the plain handler. In `onReceive`, the identified handler is preferred when it is set. Otherwise the old handler is called just as before, including the NPE a null handler would already cause.

For storage I replace the single field with a `Set<String>`, backed by a `LinkedHashSet` so duplicates collapse. The old constructor puts its one identifier into the set. `setIdentifier` keeps its name and meaning: it clears the set and inserts the new uuid. So the "reuse for another content item" behaviour is unchanged, and I extend its comment to say that it replaces every watched identifier. `addIdentifier` and `removeIdentifier` let a list screen follow rows as they appear and go away, without unregistering.

The delicate part is keeping the existing failure behaviour, which the comment in `onReceive` spells out. Calling `contains` on the set would quietly accept a missing identifier extra. The old code throws in that case, because it calls `equals` on the extra. I match instead through a private `isWatched` that loops over the set and calls `identifier.equals(watched)`. With one watched uuid, the old single-item case, a null extra still throws as it did. A null watched uuid (for example a node without a uuid) still gives false rather than throwing, just as `"x".equals(null)` did. Only when the set is empty does a null extra give false without any exception. I reword the comment so it states this. The extra is still read inline in the condition, so broadcasts with another action still short-circuit before `getExtras()` is touched. I also correct the javadoc on `BOOKMARK_IDENTIFIER`, which talks about `mIdentifier`, so it refers to the watched identifiers.

Two examples. Take a receiver built the old way with uuid "a", then `setIdentifier("c")`, and a broadcast for "a". Before and after, "a" equals nothing watched, so nothing is delivered. Now take a receiver built with the list ["a", "b"] and a broadcast for "b" whose state extra is a valid state. The old class could not express this at all, because only one uuid could match. The new one calls the identified handler with "b" and the parsed state. If the state string matches no constant, the handler gets null for the state, as the existing comment already warns.

Nothing changes in the broadcast format. The manager still puts the enum, the uuid and the action on the intent, and the three constants keep their values, so the test that listens for these broadcasts still reads the same extras. `onReceive` runs on the main thread for normal registrations, and the add and remove calls will probably come from the UI too, so a plain set is enough.

A test should pin down several things. A list-built receiver delivers both "a" and "b" with the correct uuid and state, and ignores "c". After `removeIdentifier("a")`, broadcasts for "a" stop. `setIdentifier` drops the earlier ids. The single-id constructor still calls the plain handler, and still throws when the identifier extra is missing.

@@ -3,6 +3,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Broadcast receiver class to listen for bookmark state changes of the content with the given identifier.
@@ -17,16 +21,26 @@
      */
     public static final String BOOKMARK_STATE_CHANGE = "AIRBUS_BOOKMARK_STATE_CHANGE";
     /**
-     * Extra key holding the content uuid; only broadcasts whose uuid equals mIdentifier reach the
-     * handler.
+     * Extra key holding the content uuid; only broadcasts whose uuid equals one of the watched
+     * identifiers reach the handler.
      */
     public static final String BOOKMARK_IDENTIFIER = "AIRBUS_BOOKMARK_HASH";
     public static final String BOOKMARK_ACTION = "COM_AIRBUS_GROUP_FORUM_ANDROID_APP_BOOKMARK_ACTION";
     //endregion
 
     //region Instance variables
-    private String mIdentifier;
+    private final Set<String> mIdentifiers = new LinkedHashSet<String>();
     private ActionStateChangeHandler mActionStateChangeHandler;
+    private IdentifiedStateChangeHandler mIdentifiedStateChangeHandler;
+    //endregion
+
+    //region Interfaces
+    /**
+     * Handler for receivers watching several contents; receives the uuid along with the state.
+     */
+    public interface IdentifiedStateChangeHandler {
+        void onStateChange(String identifier, ActionOperationState state);
+    }
     //endregion
 
     /**
@@ -36,14 +50,34 @@
      */
     public BookmarkBroadcastReceiver(String identifier, ActionStateChangeHandler actionStateChangeHandler) {
         super();
-        mIdentifier = identifier;
+        mIdentifiers.add(identifier);
         mActionStateChangeHandler = actionStateChangeHandler;
     }
 
     /**
-     * Lets one receiver be reused for another content item without re-registering.
+     * Initializer for a receiver watching several contents at once, e.g. the rows of a list.
+     * @param identifiers - uuids of the contents to verify
+     * @param identifiedStateChangeHandler - interface receiving the uuid together with the state.
      */
-    public void setIdentifier(String identifier) { mIdentifier = identifier; }
+    public BookmarkBroadcastReceiver(Collection<String> identifiers,
+                                     IdentifiedStateChangeHandler identifiedStateChangeHandler) {
+        super();
+        mIdentifiers.addAll(identifiers);
+        mIdentifiedStateChangeHandler = identifiedStateChangeHandler;
+    }
+
+    /**
+     * Lets one receiver be reused for another content item without re-registering. Replaces every
+     * watched identifier with the given one.
+     */
+    public void setIdentifier(String identifier) {
+        mIdentifiers.clear();
+        mIdentifiers.add(identifier);
+    }
+
+    public void addIdentifier(String identifier) { mIdentifiers.add(identifier); }
+
+    public void removeIdentifier(String identifier) { mIdentifiers.remove(identifier); }
 
     /**
      * Broadcast receiver
@@ -53,17 +87,34 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Throws if the intent has no action, no extras or no identifier extra, because equals is
-        // called on those values directly.
+        // Throws if the intent has no action, no extras, or no identifier extra while at least one
+        // identifier is watched, because equals is called on those values directly.
         if (intent.getAction().equals(BOOKMARK_ACTION)
-                && intent.getExtras().getString(BOOKMARK_IDENTIFIER).equals(mIdentifier)
+                && isWatched(intent.getExtras().getString(BOOKMARK_IDENTIFIER))
                 && intent.getExtras().get(BOOKMARK_STATE_CHANGE) != null) {
 
             // The handler can receive null when the state string matches no ActionOperationState
             // constant.
-            mActionStateChangeHandler.onStateChange(
-                    ActionOperationState.fromString(
-                            intent.getExtras().get(BOOKMARK_STATE_CHANGE).toString()));
+            ActionOperationState state = ActionOperationState.fromString(
+                    intent.getExtras().get(BOOKMARK_STATE_CHANGE).toString());
+            if (mIdentifiedStateChangeHandler != null) {
+                mIdentifiedStateChangeHandler.onStateChange(
+                        intent.getExtras().getString(BOOKMARK_IDENTIFIER), state);
+            } else {
+                mActionStateChangeHandler.onStateChange(state);
+            }
         }
     }
+
+    /**
+     * Compares the broadcast uuid against every watched identifier.
+     */
+    private boolean isWatched(String identifier) {
+        for (String watched : mIdentifiers) {
+            if (identifier.equals(watched)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
